The expert comment detail screen trusts its launching intent completely. If the extras or the id list are missing, it crashes. If the list is empty, it shows a blank pager. If the opened comment is not in the list, it silently shows the first one and records -1 as the selected page index.

An intent naming a comment but carrying no usable list should open that comment alone. With nothing to show, the screen should tell the user and close, recording no index. An opened comment absent from the list should give the first page, a visible message and a recorded index of 0. Valid launches stay as they are.

The weak point is the block in `onCreate` that reads the extras. It takes `expert_comment_list` straight into `commentIds` and, without checking it, calls `indexOf` on it with the id from `article_id`. `getIntegerArrayList` returns null when the key is absent, so an intent that carries an article id but no list ends in a `NullPointerException` before the pager is even set up.

There is a second way to the same crash. When `getExtras()` gives null, the whole block is skipped and `commentIds` keeps its default of null. The code still goes on to build the adapter and hand it to the pager. The adapter builds its pages from `commentIds`, so the failure just moves to the moment the pager first asks the adapter for its count. An empty list is gentler but no better for the user: nothing crashes, and the screen stays blank without a word.

The third case is quieter still. The comment beside the lookup already admits that `indexOf` gives -1 when the opened id is not in the list, yet nothing reacts to it. The -1 goes into the shared store under `SHARE_SELECTED_PAGE_INDEX` and then into `setCurrentItem`, which clamps it to the first page. The user asked for one comment and sees another, while the store holds a position that no page has.

Two sets of values make this concrete. With the list [11, 42, 57] and id 42, the present lines give page 1 and store 1, and the new lines must do exactly the same. With the same list and id 99, the present lines store -1 and display comment 11 with no explanation. Under the new lines the store gets 0, comment 11 is displayed, and a short message says the selected comment was not found and the first one is being shown.

For a missing list with id 42, the present lines throw. I want `resolveCommentIds` to return a list holding just 42, which gives page 0 and a stored 0. This is better than closing, because the intent does say which comment is wanted and one id is enough to fill a one-page pager. The block also reads an `EXTRAS_FROM_NOTIFICATION` flag, and a launch from a notification is probably the likeliest place for an id to arrive without its neighbours, though I infer that from the flag alone.

When neither a list with entries nor an id is there, no page can be built. I prefer a message and `finish()` to leaving an empty pager on screen, since nothing the user does there could fill it. The return has to come before the store is written and before the adapter is created, so a failed launch does not overwrite the last recorded index with a meaningless one. That does change the empty-list case, where -1 is stored today.

I consider slipping an unlisted id into the list that was passed, so that the requested comment would open after all. I decide against it. The recorded index is there for code elsewhere to read, and that code probably interprets it against the list it already holds. Inserting an entry would shift every position after it and make the index wrong in a less obvious way. Keeping the list intact, opening its first page and saying so is the honest fallback.

I need a way to tell that no id was given. `getInt` without a default returns 0 for a missing key, and also when the value under the key is not an int, and `articleId` already starts at 0. So 0 becomes the named value for no article. Checking only whether the key is present would be weaker: an id sent as text would pass that check and then open a page for comment 0. A list that really contains 0 still works, because `resolveInitialPage` looks the id up in the list before falling back, and the missing-comment check also asks the list.

That also settles the launch with a list but no article id. Today it displays the first page and stores -1. It should still display the first page, now with 0 stored, and without any message, because nobody asked for a particular comment. A message about a missing selection would be false there.

Recreation needs some care. After a rotation `onCreate` runs again with the same intent, and the pager normally restores the page the user had reached. Announcing once more that the first comment is being shown would be noise, and possibly untrue. So the message about the missing comment appears only when `savedInstanceState` is null. The closing message has no such condition, because in that case the screen goes away every time.

The messages are toasts, since one of them has to outlive the activity that raises it. I keep their texts as constants in the class, so that the change stays within this one file. They are in Turkish, to match the audience the screen name `bp_haberler_haberdetay` suggests. Moving them into string resources would be a reasonable later step if the app is ever translated. `commentIds` also starts out as an empty list now, so the launch without extras falls into the same emptiness check as every other unusable one and needs no branch of its own.

For compatibility, I know that `ExpertCommentsFragment` opens this screen with an explicit intent, and it needs no change: the extra keys are the same and a list containing the opened id gives the same page and stored index as before. What still has to be checked is whether any reader of `SHARE_SELECTED_PAGE_INDEX` treats -1 as a signal of its own. I think that is unlikely, because the value is meant to be a page position, and 0 is the page that is really on screen.

A test should pin the outcomes by intent: [11, 42, 57] with 42 gives page 1 and a stored 1; the same list with 99 gives page 0, a stored 0 and the message; the same list without an id gives page 0 and no message. A missing or empty list with 42 gives a single page for 42, and no extras at all leaves the activity finishing with the store untouched. One more case should recreate the activity with the unlisted id and confirm that the message does not come back.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of expert-comment detail pages, one page per id in the list passed in
  * the launching intent. onCreate binds the views and sets up the drawer. It then reads the id
  * list, the opened article id and the title from the extras, and starts the pager on that id's
- * position. The inner adapter builds each page on demand from the commentIds list. The page
+ * position. Without a usable list the opened article is shown alone; an opened id that is not in
+ * the list gives the first page and a message; with nothing to show, the screen gives a message
+ * and closes. The inner adapter builds each page on demand from the commentIds list. The page
  * fragments call back into goToPreviousPage and goToNextPage to move the pager one step.
  */
 package com.mirovel.android.bigpara.view.news.expertcomments.detail;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,20 @@
  */
 
 public class ExpertCommentDetailActivity extends NavigationDrawerBaseActivity implements ExpertCommentDetailFragment.OnChangePageButtonClickListener {
+
+    /**
+     * Value of articleId when the intent names no comment to open. Bundle.getInt gives the same
+     * value for an extra that is missing or is not an int.
+     */
+    private static final int NO_ARTICLE_ID = 0;
+    /**
+     * Shown when the screen closes because the intent holds no comment to display.
+     */
+    private static final String MESSAGE_NO_COMMENT = "Görüntülenecek yorum bulunamadı.";
+    /**
+     * Shown when the opened comment is not in the list and the first one is displayed instead.
+     */
+    private static final String MESSAGE_OPENED_COMMENT_MISSING = "Seçilen yorum bulunamadı, ilk yorum gösteriliyor.";
 
     /**
      * Selects which navigation drawer entry the base activity treats as current for this screen.
@@ -67,11 +84,12 @@
     @BindView(R.id.activityExpertCommentDetail_viewPager)
     ViewPager viewPager;
     /**
-     * Comment ids in pager order, taken from the intent extras.
+     * Comment ids in pager order, taken from the intent extras. Never null; stays empty when the
+     * intent holds nothing to show.
      */
-    private ArrayList<Integer> commentIds;
+    private ArrayList<Integer> commentIds = new ArrayList<>();
     private ExpertCommentPagerAdapter pagerAdapter;
-    private int articleId = 0;
+    private int articleId = NO_ARTICLE_ID;
     private int initialPage = 0;
 
 
@@ -103,27 +121,67 @@
 
         if (extrasFromBundle != null) {
             this.fromNotification = extrasFromBundle.getBoolean("EXTRAS_FROM_NOTIFICATION", false);
-            this.commentIds = extrasFromBundle.getIntegerArrayList("expert_comment_list");
             articleId = extrasFromBundle.getInt("article_id");
-            // indexOf gives -1 when the opened id is not in the list; for example list [11, 42,
-            // 57] with id 42 gives page 1.
-            initialPage = this.commentIds.indexOf(articleId);
+            this.commentIds = resolveCommentIds(extrasFromBundle.getIntegerArrayList("expert_comment_list"));
             String title = extrasFromBundle.getString("BUNDLE_TITLE");
             setTitle(title);
-            int selectedPageIndex = initialPage;
-            // Records the start index in the shared key-value store under this key for code that
-            // reads it elsewhere.
-            CoreSdk.getKeyValueStore().put(Integer.class, "SHARE_SELECTED_PAGE_INDEX", selectedPageIndex);
+        }
 
+        if (commentIds.isEmpty()) {
+            // No page can be built, so leave before the start index is recorded.
+            showMessage(MESSAGE_NO_COMMENT);
+            finish();
+            return;
         }
+
+        initialPage = resolveInitialPage();
+        // Records the start index in the shared key-value store under this key for code that
+        // reads it elsewhere.
+        CoreSdk.getKeyValueStore().put(Integer.class, "SHARE_SELECTED_PAGE_INDEX", initialPage);
 
         pagerAdapter = new ExpertCommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter because ViewPager checks the index against the adapter's count.
         viewPager.setCurrentItem(initialPage);
 
+        // Only on the first launch: a recreated screen returns to the page the user had reached.
+        if (savedInstanceState == null && isOpenedCommentMissing()) {
+            showMessage(MESSAGE_OPENED_COMMENT_MISSING);
+        }
+
     }
 
+
+    /**
+     * Picks the ids to page through: the passed list when it has entries, otherwise the opened
+     * comment alone, otherwise an empty list.
+     */
+    private ArrayList<Integer> resolveCommentIds(ArrayList<Integer> passedIds) {
+        if (passedIds != null && !passedIds.isEmpty()) {
+            return passedIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (articleId != NO_ARTICLE_ID) {
+            ids.add(articleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the opened comment, or the first page when it is not in the list; for example
+     * list [11, 42, 57] gives page 1 for id 42 and page 0 for id 99.
+     */
+    private int resolveInitialPage() {
+        return Math.max(commentIds.indexOf(articleId), 0);
+    }
+
+    private boolean isOpenedCommentMissing() {
+        return articleId != NO_ARTICLE_ID && !commentIds.contains(articleId);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected String getScreenName() {
